Taking someone off the blacklist from the bottom sheet happens on a single tap, while adding them opens a confirmation first. After the removal tap the sheet also stays open with the same button, so another tap sends the removal again. Removing should ask for confirmation inside the sheet, with reporting out of the way meanwhile. Cancel and the back key should return to the normal actions, and confirming should send one removal and close the sheet. A quick double tap must not count as confirmation, and each removal should be logged as one click, not two.

The blacklist button in this sheet does two quite different things depending on `isBlack`. When it is false, the click opens a `BlackConfirmDialog` and the sheet dismisses itself. When it is true, the click calls `clearBlank` straight away and nothing closes the sheet. So one direction asks and the other does not, and the one that does not ask also leaves its button under the user's finger.

The second half of that is the more awkward part. The label is set once in `onCreate` from `isBlack`, and nothing in the removal branch changes it. After a tap the sheet therefore looks exactly as it did before, still offering 解除黑名单. A user who gets no visible reaction is likely to tap again, and each tap calls `clearBlank` again.

Take a dialog built with `isBlack` true and type `TYPE_HIM`. Today the first tap on the button calls `clearBlank` for the `uid`, logs click "6" through `collectOtherPageClick`, and leaves the sheet standing. A second tap a second later does all of it again: two requests, two logged clicks, and the sheet still open.

With the confirmation in place, the same first tap sends nothing. It logs "6" once, hides the report entry and relabels the button to 确定解除黑名单. A second tap a second later calls `clearBlank` once, dismisses the sheet and returns before the analytics lines. The result is one request, one logged click and a closed sheet.

The obvious alternative is to reuse `BlackConfirmDialog`, since the add branch already does. I know that dialog calls `addBlank` itself, and the constructor arguments passed here are only the context, the uid, the executor and the listener. Nothing among them says which direction is meant, so reusing it would mean changing that class as well. Its wording is probably written for adding, too. Keeping the step within the sheet avoids both problems and saves stacking a second window for a two-button question.

Another option is simply to dismiss after `clearBlank`. That cures the repeated requests but leaves the one-tap removal as it is, so a slip of the finger still takes somebody off the blacklist. I want both cured, and once there is a confirm step, dismissing at its end follows naturally.

The sheet then has two states, and I keep them in one boolean, `confirmingRemoval`, with one method for entering each state. `showActions` clears the flag, makes the report entry visible and sets the label from `isBlack` with the same two texts as now. `showRemovalConfirm` sets the flag, hides the report entry and shows the confirm label. Both methods need the two views, so `onCreate` keeps them in fields instead of using a local variable for the button.

Backing out needs care, because cancel currently means dismiss. While the sheet is asking, a user who presses cancel most likely means "not this" rather than "close everything", so cancel goes back to the ordinary actions, and pressing it again closes the sheet. The back key should behave the same way. A small helper, `leaveRemovalConfirm`, reports whether there was a confirmation to leave. The cancel branch falls through to `dismiss()` when there was none, and `onBackPressed` falls through to the superclass. I keep those two endings separate because the platform's back handling goes through `cancel()`, which is not quite the same as `dismiss()` for anyone who sets a cancel listener.

Closing the sheet by any other route while it is asking, such as a tap outside, must not leave a stale question behind. A `Dialog` can be shown again after being dismissed, and `onCreate` runs only the first time. `onStart` runs each time a dismissed dialog is shown, after `onCreate` on the first showing, so that is where I call `showActions`. It also means the initial label needs no separate line in `onCreate`.

The confirm button is the same view as the button that asked, which brings in the fast double tap. Without a guard, two quick taps would pass through both steps and the confirmation would be worth nothing to exactly the user it is meant for. I record `SystemClock.uptimeMillis()` when the question appears and ignore a confirming tap that arrives sooner than `ViewConfiguration.getDoubleTapTimeout()`. The platform value is 300 ms, so a tap after 100 ms does nothing and the question stays up, while one after 1000 ms goes through. Using the platform's own figure is better than inventing a number here.

There is one smaller race at the end. Clicks can already be queued when the sheet is dismissed, so I clear `confirmingRemoval` before calling `clearBlank`. A stray click delivered afterwards then finds no pending confirmation and cannot send the removal a second time. At worst it sets the question state on a closed sheet, which the next `onStart` resets, and logs one more click.

On analytics, the add branch logs "6" when its confirmation opens, whatever the user decides there. Logging the first removal tap and not the confirming one gives removal the same meaning. Someone who backs out and taps the button again is logged again, which is right, since that is a fresh click on the action. The comment above those lines should say why the confirming tap is absent, or the early return will look like an oversight.

Callers need nothing new. `MineActivity` constructs the dialog with its own blacklist flag and also calls `clearBlank` directly in one place; that direct call still sends at once, because the confirmation lives only in the sheet's click handling. What its users will notice is the extra step and the sheet closing once the removal is sent. The sheet does not learn whether the request succeeded, so `isBlack` stays as it was given, and an owner that reuses one instance after a removal would still see the old label. It probably builds a new one from fresh state, but that is worth checking.

A test should show the dialog with `isBlack` true and an executor that counts tasks. It should pin down zero tasks after one tap, still zero after an immediate second tap, then exactly one task and a dismissed sheet after a tap past the timeout. It should also check that cancel and back each restore the 解除黑名单 label and the report entry without closing the sheet, and that dismissing mid-question and showing again starts from the ordinary actions. With `isBlack` false, one tap should still open the separate confirmation. How the sheet looks with the report entry gone depends on the layout, so I would check that on a device.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom sheet offering cancel, report and add-or-remove blacklist actions for
  * one user, and exposes static helpers that post blacklist and report requests to the server.
  * Clicks route through onClick: reporting opens a reason picker and sends the chosen reason for
- * the user. Blacklisting either asks for confirmation or, when the user is already blacklisted,
- * sends the removal at once. Requests run on the caller's ExecutorService and report back through
+ * the user. Blacklisting asks for confirmation in a separate dialog. When the user is already
+ * blacklisted, the sheet itself turns into a confirmation step and sends the removal only after a
+ * second tap. Requests run on the caller's ExecutorService and report back through
  * the caller's LmbRequestCallBack under the request codes declared here.
  */
 package com.lanravo.base.widget;
@@ -12,9 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -49,6 +52,12 @@
 	private ExecutorService executorService;
 	private LmbRequestCallBack mListener;
 	private ReportManager reportManager;
+	private View reportButton;
+	private Button blacklistButton;
+	// True while the sheet asks whether the user should really leave the blacklist.
+	private boolean confirmingRemoval = false;
+	// Uptime in milliseconds at which that question appeared.
+	private long confirmShownAt;
 
 	/**
 	 * The report action casts the context, so it must also be an LmbBaseActivity; a tap outside
@@ -78,20 +87,22 @@
 		window.setAttributes(layoutParams);
 
 		findViewById(R.id.cancel_btn).setOnClickListener(this);
-		findViewById(R.id.jubao).setOnClickListener(this);
+		reportButton = findViewById(R.id.jubao);
+		reportButton.setOnClickListener(this);
 		
-		Button heiming = (Button) findViewById(R.id.heimingdan);
-		// The button reads "remove from blacklist" when isBlack is true and "add to blacklist"
-		// otherwise.
-		heiming.setText(isBlack?"解除黑名单":"加入黑名单");
-		heiming.setOnClickListener(this);
+		// The label is set in showActions, which onStart calls on every show.
+		blacklistButton = (Button) findViewById(R.id.heimingdan);
+		blacklistButton.setOnClickListener(this);
 		
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.cancel_btn) {
-			dismiss();
+			// While a removal waits for confirmation, cancel only takes back the question.
+			if (!leaveRemovalConfirm()) {
+				dismiss();
+			}
 		} else if (v.getId() == R.id.jubao) {
 			// The ReportManager is created once and reused on later taps, but its reason callback
 			// is replaced on each tap.
@@ -118,23 +129,93 @@
 				((LmbBaseActivity) mContext).mLoginDialog.setType(17).showDialog();
 				return;
 			}
+			if (confirmingRemoval) {
+				if (isTooSoonToConfirm()) {
+					return;
+				}
+				// Cleared first, so a click that is already queued cannot send the removal twice.
+				confirmingRemoval = false;
+				clearBlank(mContext, executorService, mListener, uid);
+				dismiss();
+				return;
+			}
 			if (isBlack) {
-				// Removal goes straight to the server without confirmation, and this dialog is not
-				// dismissed on this branch.
-				clearBlank(mContext, executorService, mListener, uid);
+				// Nothing is sent yet; the next tap on this button confirms the removal.
+				showRemovalConfirm();
 			} else {
 				BlackConfirmDialog blackDialog = new BlackConfirmDialog(mContext, uid, executorService, mListener);
 				blackDialog.show();
 				dismiss();
 			}
 			
-			// Only TYPE_HIM and TYPE_GEEK pages log the click; other types log nothing.
+			// Only TYPE_HIM and TYPE_GEEK pages log the click; other types log nothing. The tap
+			// that confirms a removal has returned above, so a removal is logged once.
 			if (TYPE_HIM == mType) {
 				AnalyticsEvent.collectOtherPageClick(mContext, "6");
 			} else if (TYPE_GEEK == mType) {
 				AnalyticsEvent.collectGeekPageClick(mContext, "6");
 			}
 		}
+	}
+
+	/**
+	 * Resets the sheet whenever it is shown, so a reused dialog that was closed in the middle of a
+	 * confirmation opens with its ordinary actions.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		showActions();
+	}
+
+	/**
+	 * Back takes back a pending removal question first and closes the sheet otherwise.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!leaveRemovalConfirm()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the ordinary actions. The button reads "remove from blacklist" when isBlack is true
+	 * and "add to blacklist" otherwise.
+	 */
+	private void showActions() {
+		confirmingRemoval = false;
+		reportButton.setVisibility(View.VISIBLE);
+		blacklistButton.setText(isBlack?"解除黑名单":"加入黑名单");
+	}
+
+	/**
+	 * Turns the sheet into the removal question: only the confirm button and cancel remain.
+	 */
+	private void showRemovalConfirm() {
+		confirmingRemoval = true;
+		confirmShownAt = SystemClock.uptimeMillis();
+		reportButton.setVisibility(View.GONE);
+		blacklistButton.setText("确定解除黑名单");
+	}
+
+	/**
+	 * Returns to the ordinary actions if a removal is waiting for confirmation, and tells whether
+	 * that was the case.
+	 */
+	private boolean leaveRemovalConfirm() {
+		if (!confirmingRemoval) {
+			return false;
+		}
+		showActions();
+		return true;
+	}
+
+	/**
+	 * The confirm button is the one that asked, so the second half of a double tap must not count
+	 * as the answer.
+	 */
+	private boolean isTooSoonToConfirm() {
+		return SystemClock.uptimeMillis() - confirmShownAt < ViewConfiguration.getDoubleTapTimeout();
 	}
 
 	public static void addBlank(Context context, ExecutorService executorService, LmbRequestCallBack mListener,
